The shell proxy treats the hotfix library as all-or-nothing. If the implementation class exposes `hasHotFix` and `uniFixApkPath` but lacks either version field, the whole proxy reports unavailable. `hasHotFix()` then returns false and the APK path comes back empty, even though a patch is installed and its path is readable. That can happen with a library build that predates version reporting.

Version information should be treated as optional. The proxy should work whenever the hot-fix flag and path can be read. Version lookups should fall back to their defaults when missing. Callers need a way to tell whether version data is actually present.

Today the constructor resolves four static fields of the implementation class inside one try block. It sets `available` only after the last one, `uniFixVersionName`, resolves and is made accessible. The comment beside that assignment says so: a failure on any one field leaves the proxy unavailable even if earlier fields resolved. Every getter starts with `isAvailable()`, so one missing field switches off all four getters at once.

That coupling is too strict for what the fields mean. `hasHotFix` and `uniFixApkPath` are what the shell needs to decide whether to load a patch and from where. The version code and name are descriptive. Take a class with `hasHotFix` set to true and a non-empty `uniFixApkPath`, but no `uniFixVersionCode` declared. Under the present lines, `getDeclaredField("uniFixVersionCode")` throws `NoSuchFieldException`, `available` stays false, `hasHotFix()` returns false and `getApkPath()` returns "". The shell would act as if no patch existed.

I want to split the lookups into required and optional ones. The class lookup and the first two fields stay in the try block exactly as now. `available = true` moves to directly after them, so a missing class or a missing required field still leaves the proxy unavailable, as today. The two version fields are then resolved through a small private static helper. It calls `getDeclaredField` and `setAccessible(true)`, catches `Throwable`, logs the missing name at debug level and returns null. Because the helper swallows its own failures, a missing version field can no longer undo `available`. It only leaves that one `Field` reference null.

I considered keeping the single block and just moving `available = true` up, with the version lookups after it. A missing `uniFixVersionCode` would then throw before `uniFixVersionName` is tried, so one absent field would hide the other. Resolving each optional field on its own avoids that and keeps the constructor readable. I also considered a second boolean flag. Null `Field` references already carry that information, so a flag would only be a copy that could drift.

The version getters therefore need their own guard. `getVersionCode()` returns 0 and `getVersionName()` returns "" when `isAvailable()` is false or their own field is null. These are the same fallbacks they use today when the proxy is unavailable or the value is null. The null check sits before `get(null)`, so no null `Field` is ever dereferenced. The surrounding catch would turn that into a default anyway, but it would also print a stack trace on every call. For callers that want to know whether version data is real, rather than guessing from a 0 or an empty string, I add a public `isVersionInfoAvailable()`. It is true only when the proxy is available and both version fields resolved. I name it in the task's sense only as "a way to tell", but callers will have to use it by that name.

The behaviour callers will notice is that `isAvailable()` can now be true for a class that lacks the version fields. In that situation `hasHotFix()` and `getApkPath()` return real values instead of false and "". When all four fields exist, nothing changes: `available` ends up true, both optional references are non-null, and every getter reads exactly as before. When the class is absent, `Class.forName` throws before `available` is set, and all getters keep returning their defaults. The existing constructor log line stays as it is. The header comment and the comment next to `available = true` both describe the old all-or-nothing rule, so I rewrite them to match.

Edge cases are few. `setAccessible` may throw a security exception on an optional field. The helper catches `Throwable`, so that field just counts as missing. The `Long` cast in `getVersionCode()` is untouched, so an `Integer` field still yields 0, as the comment there says. If both version fields are missing, `isVersionInfoAvailable()` is false, while `getVersionName()` and `getVersionCode()` still return their defaults without logging a stack trace.

A test should pin down three cases. All four fields present gives the same results as today, with `isVersionInfoAvailable()` true. A class without `uniFixVersionCode` yields `isAvailable()` true, the real `hasHotFix()` and path, `getVersionCode()` equal to 0, a readable version name, and `isVersionInfoAvailable()` false. A class missing `uniFixApkPath` stays unavailable, with every getter at its default.

@@ -1,7 +1,8 @@
 /*
  * Reads hotfix state from static fields of a class loaded by name at run time, so the shell runs
- * whether or not that class is present. The constructor resolves all four fields once, and
- * available turns true only if every lookup succeeds. Each getter then reads its field with
+ * whether or not that class is present. The constructor resolves the fields once. available
+ * turns true once the hot-fix flag and APK path fields resolve; the version fields are optional
+ * and stay null when missing, which only disables their own getters. Each getter reads its field with
  * get(null), since the fields are static. It falls back to false, an empty string or 0 when the
  * proxy is unavailable, the value is null, or the read or cast throws.
  */
@@ -30,13 +31,12 @@
             hasHotFixField.setAccessible(true);
             apkPathField = shellImplClz.getDeclaredField("uniFixApkPath");
             apkPathField.setAccessible(true);
-            versionCodeField = shellImplClz.getDeclaredField("uniFixVersionCode");
-            versionCodeField.setAccessible(true);
-            versionNameField = shellImplClz.getDeclaredField("uniFixVersionName");
-            versionNameField.setAccessible(true);
-            // Set last, so a failure on any one field leaves the proxy unavailable even if earlier
-            // fields were resolved.
+            // Set once the required fields resolve, so a missing class or required field leaves the
+            // proxy unavailable even if earlier fields were resolved.
             available = true;
+            // Optional: a library without version info still supports hasHotFix and getApkPath.
+            versionCodeField = findOptionalField(shellImplClz, "uniFixVersionCode");
+            versionNameField = findOptionalField(shellImplClz, "uniFixVersionName");
         } catch (Throwable e) {
             // hotfix library not present; proxy stays unavailable
         }
@@ -45,6 +45,21 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    public boolean isVersionInfoAvailable() {
+        return available && versionCodeField != null && versionNameField != null;
+    }
+
+    private static Field findOptionalField(Class<?> clz, String name) {
+        try {
+            Field field = clz.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable e) {
+            Log.d("UniFixToShellImplProxy", "optional field missing: " + name);
+            return null;
+        }
     }
 
     public boolean hasHotFix() {
@@ -87,7 +102,7 @@
 
     public long getVersionCode() {
         try {
-            if (!isAvailable()) {
+            if (!isAvailable() || versionCodeField == null) {
                 return 0;
             }
             Object versionCode = versionCodeField.get(null);
@@ -106,7 +121,7 @@
 
     public String getVersionName() {
         try {
-            if (!isAvailable()) {
+            if (!isAvailable() || versionNameField == null) {
                 return "";
             }
             Object apkPath = versionNameField.get(null);
